In the animated character carousel, a cell's offset and scale follow the selected position, but they are only worked out when the cell is fully bound. When the selection moves, correcting the cells already on screen means loading their image or text again. Let the adapter be told that the selection moved, so that only affected cells change position and size and their content stays as it is.

onBindViewHolder does two jobs in one pass. It fills the holder, through bindImage or bindText, and then it reads activity.getSelectedPosition() to place the cell relative to the selection. The second job depends on something that changes while the list itself does not. When the selection moves, a bound cell keeps its old offset and scale until it is bound again, and binding it again repeats title lookup and content loading that has nothing to do with the selection. The character detail screen builds its array adapter with animation on, so this matters there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the placement into a private applySelection, which the ordinary bind still calls last, and override the payload variant to call only that when every payload is the selection marker. Anything else, including an empty list or a mix with other payloads, goes to super and so to the full bind. Calling notifyDataSetChanged from the activity would be simpler, but it rebinds all content, which is exactly the cost to avoid.

A new notifySelectionMoved takes the old and new positions, because only cells between them, both ends included, can change side or size. Take a move from 3 to 5. Position 3 goes from offset 0 at full scale to -1 at the reduced scale, position 4 goes from 1 to -1, and position 5 goes from 1 to 0 at full scale. Position 6 is at 1 before and after. Today those three cells get their new values only through a complete bind; with the new call, the range starts at 3 with a count of 3, and cells that are still bound are only placed again.

The ends need care. If an activity uses -1 for no selection, going from -1 to 3 must cover 0 to 3, so I clamp the lower end to 0 and the upper end to the last item, and send nothing when the range comes out empty. Nothing is sent either when both positions are equal or the adapter is not animated. Since applySelection asks the activity for the selection, the activity has to update its own position before it calls this, and I say so in the comment. It still has to be checked that the holders do not draw something selection-dependent inside bindText or bindImage, since a placement-only bind skips them.

The two-argument onBindViewHolder, which a test calls directly, keeps its signature and still fills the cell before placing it. A test for the new path should check that moving from 3 to 5 notifies start 3 and count 3, that -1 to 3 starts at 0, and that binding with only the marker leaves the holder's content alone while an empty payload list does a full bind.

@@ -49,7 +49,6 @@
     abstract fun getItem(position: Int): CharacterData?
 
     override fun onBindViewHolder(holder: CharacterDisplayHolder, position: Int) {
-        var offset: Float
         val title: String? = getItemTitle(position)
         // Layout params are replaced only when the width differs, which avoids a layout pass on
         // every bind. A count of zero leaves the width as inflated.
@@ -70,6 +69,37 @@
         } else if (holder is TextDisplayHolder) {
             holder.bindText(activity, position, title, getItemLabel(position), source)
         }
+        applySelection(holder, position)
+    }
+
+    /**
+     * Payload of a change that concerns only a cell's place relative to the selection.
+     */
+    private val selectionMoved = Any()
+
+    override fun onBindViewHolder(holder: CharacterDisplayHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionMoved }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves and scales the cells between the two positions again without rebinding their content.
+     * Cells outside that range stay on the same side of the selection. The activity must already
+     * report the new position when this is called.
+     */
+    fun notifySelectionMoved(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(itemCount - 1)
+        if (this.animated && from != to && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, selectionMoved)
+        }
+    }
+
+    private fun applySelection(holder: CharacterDisplayHolder, position: Int) {
+        var offset: Float
         val selected: Int = activity.getSelectedPosition()
         // Offset places a cell relative to the selection. For example, with the selection at 3,
         // position 3 gets 0 and full scale, position 5 gets 1, and position 1 gets -1; both of
